When the window loses focus while text is selected, the callback hides the selection menu, but the start and end handles stay visible. In cursor mode the cursor handle stays visible too. So the handles float on a window the user is no longer working in, with no menu next to them. Hosts that want handles to disappear along with the menu have no way to ask for this.

The wanted behaviour is an opt-in setting. When it is on, every handle flag this callback writes is false while the window is unfocused. Existing callers must keep today's behaviour unchanged.

Today the callback stores the new coordinates and, if `$shouldUpdate` is set, branches on the selection mode. In Selection mode the menu is gated by two values: `showToolbar` and the `windowFocused` value read through `ViewStateImpl`. The handles are not gated that way. `startHandleVisible` and `endHandleVisible` take the raw results of `ApiUtils.isOffsetInBounds`, and the cursor handle flag takes `SelectionUtils.isCollapsed`. In Cursor mode the cursor handle flag takes the start-side bounds check. Window focus never reaches any handle flag. That asymmetry is the gap: after a focus loss the menu goes away while the handles do not.

Take a Selection-mode update with `showToolbar` true, the window unfocused, both bounds checks true and a non-collapsed range. Today `hideMenu` runs, the start handle is true, the end handle is true and the cursor handle is false. Now take a Cursor-mode update with the window unfocused and the start-side bounds check true. Today the cursor handle becomes true. In both cases something stays drawn on an unfocused window.

Some hosts probably want exactly this, for example a handle that stays visible while a dialog briefly takes focus. So I do not want to change the default. I will add a boolean option held in a new public field, `$hideHandlesWhenUnfocused`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Any current caller therefore gets exactly the old results. A setter or a mutable field would also work, but every other input here is a final field fixed at construction. A constructor argument matches that pattern and keeps the callback immutable.

The check lives in one small private helper, `handlesAllowed`. It returns true when the option is off, and otherwise returns the window focus value. It reads focus the same way the menu condition does, by casting `$viewState` to `ViewStateImpl` and reading `windowFocused`. Because the option is tested first, the default path never does the cast in Cursor mode, where today's code does not do it either. That keeps the default behaviour identical, not just identical in result. In Selection mode the helper is called once and its value is reused for all three flags, so all three see the same focus reading within one invocation.

At each handle write, the existing expression is combined with the helper's result. The existing expression goes first: `ApiUtils.isOffsetInBounds(...) && handlesAllowed`, and likewise for `isCollapsed`. That way the bounds checks and the collapse check still run on every update, just as they do now. They probably have no side effects, but this still needs checking, and evaluating them first costs nothing while removing the question. The menu logic stays as it is. It already hides on focus loss, and the new option is only about handles.

With the option on, the same two examples change. The Selection case gives start false, end false and cursor false, while `hideMenu` still runs. The Cursor case gives a cursor handle of false. When focus returns, the next invocation computes the true values again, because the flags are rewritten on every update. With the option off, both cases give exactly today's values. In None mode nothing changes either way, because that branch writes no handle flag. A focus loss while in None mode has nothing to hide from this callback.

One edge case is that the flags only change when the callback runs. If focus is lost without a new coordinates callback, the handles remain until the next one. That matches how the menu behaves today, since the menu is also only re-evaluated here. I am not trying to make either of them react to focus on their own. Another edge case is the focused-rect notification and the selection cache listener. Both run after the mode branch and are untouched; they report positions, not visibility, so hiding handles should not stop them.

Besides the code, some comments must change so they stay true. The header comment gains a sentence about the option. The Selection-mode comment currently says each end handle follows its own bounds check and the cursor handle follows whether the range is collapsed. Both statements now hold only when the handles are allowed. The Cursor-mode comment needs the same qualification. The None-mode remark stays accurate.

A test should cover four things. First, the six-argument constructor yields the old flag values for a focused and an unfocused window in both Selection and Cursor modes. Second, with the option on and the window unfocused, all three Selection-mode flags are false and the menu is hidden. Third, with the option on and the window focused, the flags equal the raw checks. Fourth, the Cursor-mode flag is false when unfocused even though the start-side bounds check returns true.

@@ -3,7 +3,8 @@
  * snapshot, then, when $shouldUpdate is set, refreshes the menu and handle visibility for the
  * current selection mode, reports the focused rect, and pushes fresh positions to the selection
  * cache's listener. All results land in the shared TextLayoutState, and the bounds checks and menu
- * calls go through spreadBuilder.
+ * calls go through spreadBuilder. When $hideHandlesWhenUnfocused is set, every handle flag written
+ * here stays false while the window has no focus, so handles disappear together with the menu.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public final ContinuationOwner spreadBuilder;
     public final CursorState $cursorState;
     public final TextLayoutResult $layoutResult;
+    // Off by default; when on, handle flags are forced to false while the window is unfocused.
+    public final boolean $hideHandlesWhenUnfocused;
 
     public SelectionUpdater(TextLayoutState textLayoutState, boolean z, ViewState viewState, ContinuationOwner continuationOwner, CursorState cursorState, TextLayoutResult textLayoutResult) {
+        this(textLayoutState, z, viewState, continuationOwner, cursorState, textLayoutResult, false);
+    }
+
+    public SelectionUpdater(TextLayoutState textLayoutState, boolean z, ViewState viewState, ContinuationOwner continuationOwner, CursorState cursorState, TextLayoutResult textLayoutResult, boolean hideHandlesWhenUnfocused) {
         this.$state = textLayoutState;
         this.$shouldUpdate = z;
         this.$viewState = viewState;
         this.spreadBuilder = continuationOwner;
         this.$cursorState = cursorState;
         this.$layoutResult = textLayoutResult;
+        this.$hideHandlesWhenUnfocused = hideHandlesWhenUnfocused;
+    }
+
+    // Handles may show unless the option is on and the window has lost focus. The focus value is
+    // only read when the option is on.
+    private boolean handlesAllowed() {
+        return !this.$hideHandlesWhenUnfocused || (Boolean) ((ViewStateImpl) this.$viewState).windowFocused.getValue();
     }
 
     @Override
@@ -39,21 +53,24 @@
         }
         if (this.$shouldUpdate) {
             // In Selection mode the menu shows only while the toolbar flag and window focus are
-            // both true, each end handle follows its own bounds check, and the cursor handle flag
-            // follows whether the range is collapsed.
+            // both true. While handles are allowed, each end handle follows its own bounds check
+            // and the cursor handle flag follows whether the range is collapsed; otherwise all
+            // three are false. The checks still run either way.
             if (textLayoutState.getSelectionMode() == SelectionMode.Selection) {
                 if ((Boolean) textLayoutState.showToolbar.getValue() && (Boolean) ((ViewStateImpl) this.$viewState).windowFocused.getValue()) {
                     this.spreadBuilder.showMenu();
                 } else {
                     this.spreadBuilder.hideMenu();
                 }
-                textLayoutState.startHandleVisible.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, true));
-                textLayoutState.endHandleVisible.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, false));
-                mutableFlag.setValue(SelectionUtils.isCollapsed(this.$cursorState.range));
+                boolean handlesAllowed = handlesAllowed();
+                textLayoutState.startHandleVisible.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, true) && handlesAllowed);
+                textLayoutState.endHandleVisible.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, false) && handlesAllowed);
+                mutableFlag.setValue(SelectionUtils.isCollapsed(this.$cursorState.range) && handlesAllowed);
             } else if (textLayoutState.getSelectionMode() == SelectionMode.Cursor) {
                 // In Cursor mode only the cursor handle flag changes, using the start-side bounds
-                // check; in None mode no handle flag changes.
-                mutableFlag.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, true));
+                // check while handles are allowed and false otherwise; in None mode no handle flag
+                // changes.
+                mutableFlag.setValue(ApiUtils.isOffsetInBounds(this.spreadBuilder, true) && handlesAllowed());
             }
             ListBuilder.notifyFocusedRect(textLayoutState, this.$cursorState, this.$layoutResult);
             TextLayoutSnapshot currentSnapshot = textLayoutState.getSnapshot();
